When a loading dialog is requested, the get and post helpers show it before the request is handed to the network layer. The dialog is closed only by the success, failure or cancel callback. If the hand-off itself throws before the request starts, none of those callbacks ever runs. The dialog then stays on screen, and because it is a loading overlay it blocks the screen with nothing left to close it. The dialog should be closed in that case too. The exception should still reach the caller exactly as it does today.

Every get and post overload builds its listener through wrap. When a dialog is wanted, wrap creates a CommonLoadingDialog, calls dialog.show() right away, and returns an anonymous proxy that dismisses the dialog in requestDidSuccess, requestDidFailed and requestDidCancel. The overload then passes that proxy straight into FinalRequest.get or FinalRequest.post in a single expression. That gives the dialog exactly one way out: one of the three ending callbacks.

The gap sits between dialog.show() and the request actually starting. If FinalRequest.get or FinalRequest.post throws a runtime exception synchronously, the overload unwinds and the caller sees the exception. But the request never began, so no ending callback will ever fire. Examples would be a URL it refuses or a controller it cannot register. Nothing else holds a reference to the dialog, because it lives only as a local in wrap and inside the anonymous class. It stays shown for good. Callers such as LoginActivity and RegiestActivity pass themselves as the context, so the stuck overlay lands on a live screen.

The fix belongs at the call sites, because only they know whether the hand-off returned normally. I want each overload to keep the wrapped listener in a local, call FinalRequest inside a try, and on RuntimeException dismiss the dialog and rethrow the same exception. To reach the dialog from a plain NetRequestListener reference, the anonymous proxy becomes an anonymous subclass of a small private abstract class, LoadingListener. It keeps the dialog and offers dismissLoading(). A static dismissLoading(NetRequestListener) checks instanceof LoadingListener and dismisses only then. When showLoading is false, wrap returns the caller's own listener, which is never a LoadingListener, so the helper does nothing. The proxy's method bodies stay as they are.

I considered two other designs the code seems to invite. One is to show the dialog only after FinalRequest returns. That would break fast paths where the request ends during the call: the dialog would appear after its own dismissal and never close. The other is to show it from requestDidStart. That depends on FinalRequest always calling requestDidStart before any ending callback, which I would have to check, and it would delay the dialog in every normal case. Catching at the call site leaves the visible timing exactly as it is now. It only adds cleanup on a path that currently leaks.

Every overload that reaches FinalRequest directly needs the guard. That is get without params, get with params and a flag, get with a message, and the same three for post. The overloads that only apply the default flag delegate to the flagged versions, so they are covered already. I rethrow rather than turn the exception into requestDidFailed, so callers keep the exception they get today and no listener sees a callback it did not see before. The comment in wrap saying the dialog is shown before FinalRequest is called stays true. I extend it to say that a throwing hand-off is cleaned up by the caller.

There is one overlap to consider. FinalRequest might call requestDidFailed on the proxy and then also throw. The dialog would then be dismissed twice. CommonLoadingDialog is probably an ordinary Dialog subclass, where dismissing an already dismissed dialog does nothing, so a second call should be harmless. I still want to confirm that it does not override dismiss in a way that breaks this.

Take post(context, this, "regiest", url, params, listener), which defaults to showing the dialog. Suppose FinalRequest.post throws an IllegalArgumentException before starting. Today the exception reaches the activity and the dialog stays up with no callback to come. Under the new lines the same IllegalArgumentException reaches the activity, but dismissLoading has closed the dialog first. Now take get(context, this, "requestColunms", url, this, false). There is no dialog, wrap returns the activity itself, and if the hand-off throws, the helper finds no LoadingListener and simply lets the exception through, as before.

A test should force FinalRequest to throw synchronously for one get and one post overload with loading enabled. It should assert that the dialog ends up dismissed and that the original exception instance is rethrown. A second case should use showLoading false and check that the exception passes through untouched and the listener receives no callback. The normal success and failure callbacks should still dismiss the dialog once and forward to the listener.

@@ -88,7 +88,14 @@
 	public static void get(Context context, RequestController controller, String requestTag, String url,
 			NetRequestListener listener, boolean showLoading) {
 		// This overload sends no params map, and the dialog appears only when showLoading is true.
-		FinalRequest.get(controller, requestTag, url, wrap(context, listener, showLoading, null));
+		NetRequestListener wrapped = wrap(context, listener, showLoading, null);
+		try {
+			FinalRequest.get(controller, requestTag, url, wrapped);
+		} catch (RuntimeException e) {
+			// The request never started, so no ending callback will close the dialog.
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +111,13 @@
 	 */
 	public static void get(Context context, RequestController controller, String requestTag, String url,
 			Map<String, String> params, NetRequestListener listener, boolean showLoading) {
-		FinalRequest.get(controller, requestTag, url, params, wrap(context, listener, showLoading, null));
+		NetRequestListener wrapped = wrap(context, listener, showLoading, null);
+		try {
+			FinalRequest.get(controller, requestTag, url, params, wrapped);
+		} catch (RuntimeException e) {
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,7 +126,13 @@
 	public static void get(Context context, RequestController controller, String requestTag, String url,
 			Map<String, String> params, NetRequestListener listener, String loadingMessage) {
 		// Passing a message always shows the dialog.
-		FinalRequest.get(controller, requestTag, url, params, wrap(context, listener, true, loadingMessage));
+		NetRequestListener wrapped = wrap(context, listener, true, loadingMessage);
+		try {
+			FinalRequest.get(controller, requestTag, url, params, wrapped);
+		} catch (RuntimeException e) {
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	// ---------------------------------- POST ----------------------------------
@@ -121,7 +140,13 @@
 	public static void post(Context context, RequestController controller, String requestTag, String url,
 			NetRequestListener listener) {
 		// Unlike the matching GET overload, this one has no flag and always shows the dialog.
-		FinalRequest.post(controller, requestTag, url, wrap(context, listener, true, null));
+		NetRequestListener wrapped = wrap(context, listener, true, null);
+		try {
+			FinalRequest.post(controller, requestTag, url, wrapped);
+		} catch (RuntimeException e) {
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	public static void post(Context context, RequestController controller, String requestTag, String url,
@@ -135,7 +160,13 @@
 	 */
 	public static void post(Context context, RequestController controller, String requestTag, String url,
 			Map<String, Object> params, NetRequestListener listener, boolean showLoading) {
-		FinalRequest.post(controller, requestTag, url, params, wrap(context, listener, showLoading, null));
+		NetRequestListener wrapped = wrap(context, listener, showLoading, null);
+		try {
+			FinalRequest.post(controller, requestTag, url, params, wrapped);
+		} catch (RuntimeException e) {
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,7 +174,13 @@
 	 */
 	public static void post(Context context, RequestController controller, String requestTag, String url,
 			Map<String, Object> params, NetRequestListener listener, String loadingMessage) {
-		FinalRequest.post(controller, requestTag, url, params, wrap(context, listener, true, loadingMessage));
+		NetRequestListener wrapped = wrap(context, listener, true, loadingMessage);
+		try {
+			FinalRequest.post(controller, requestTag, url, params, wrapped);
+		} catch (RuntimeException e) {
+			dismissLoading(wrapped);
+			throw e;
+		}
 	}
 
 	/**
@@ -158,9 +195,10 @@
 		final CommonLoadingDialog dialog = loadingMessage == null ? new CommonLoadingDialog(context)
 				: new CommonLoadingDialog(context, loadingMessage);
 		// Shown before FinalRequest is even called, so it is already visible when the request
-		// begins.
+		// begins. If FinalRequest throws instead of starting, the caller closes it through
+		// dismissLoading.
 		dialog.show();
-		return new NetRequestListener() {
+		return new LoadingListener(dialog) {
 
 			@Override
 			public void requestDidStart(String requestTag) {
@@ -200,4 +238,29 @@
 			}
 		};
 	}
+
+	/**
+	 * 请求没能发出时关闭 wrap 显示的加载框；没有加载框时什么都不做
+	 */
+	private static void dismissLoading(NetRequestListener wrapped) {
+		if (wrapped instanceof LoadingListener) {
+			((LoadingListener) wrapped).dismissLoading();
+		}
+	}
+
+	/**
+	 * wrap 返回的带加载框的回调代理
+	 */
+	private static abstract class LoadingListener implements NetRequestListener {
+
+		private final CommonLoadingDialog loadingDialog;
+
+		LoadingListener(CommonLoadingDialog loadingDialog) {
+			this.loadingDialog = loadingDialog;
+		}
+
+		void dismissLoading() {
+			loadingDialog.dismiss();
+		}
+	}
 }
